The crop source hands out ten presets named after aspect ratios ("1_1", "16_9", "9_16" and so on), but nothing gives callers the ratio itself as a number. Anyone applying a crop has to parse the label or hard-code a table keyed by position. The source should report each preset's width-to-height ratio by index, with a clear "keep the image's own ratio" answer for the original preset.

Right now every preset is built through createItem from a name, an asset path, a label and a position. The ratio exists only implicitly: in the name ("4_3"), in the label ("4:3"), and for the first preset, in a localized string from R.string.inshot_square_crop_original. Position is no help either, since the last preset is stored with 16 rather than 10. A caller holding an index has no dependable way to turn a selection into a crop rectangle. CropResAdapter only counts presets and fetches them with getRes, so today any consumer that wants the number has to parse display text.

The source of truth should be the name passed to createItem, because it is a fixed identifier and is never translated. I parse it in createItem, right next to the other per-preset setters, and store the result. I do not want to touch SquareResource, because it belongs to the model package and other code may depend on it. I also avoid a list kept parallel to items. createItem is protected and may be called or overridden elsewhere, so a second list could drift out of step with items. Instead I key the ratios by the preset object in an IdentityHashMap. Identity keys avoid depending on however SquareResource defines equality. The map is created at the top of the constructor, before the first createItem call, and getAspectRatio(index) looks up items.get(index).

On edge cases, "original" splits into a single part, so it yields 0f, which I document as "keep the image's own ratio". Names that don't parse as integers, or that have a zero or negative side, also give 0f instead of throwing or dividing by zero. If a preset reached items without going through this createItem, the lookup returns null and I return 0f. An index out of range throws from items.get exactly as getRes already does. Nothing about getCount, getRes, the order of presets, their text or their positions changes, so the adapter keeps compiling and behaving as before. The new imports are Map and IdentityHashMap, and the parser stays private so no new extension surface appears.

Some examples. Index 8 is "16_9", which becomes 16/9f, about 1.7777778. Index 3 is "4_5", which becomes 0.8f. Index 0 is "original", which becomes 0f. The last preset, "9_16", gives 0.5625f regardless of its stored position of 16. Before this, none of these numbers could be obtained without string parsing on the caller's side.

A test should check that getAspectRatio returns 1f for index 1, 1.25f for index 2 and 0.5625f for index 9. It should check that index 0 returns 0f, and that an index equal to getCount() throws like getRes does.

@@ -11,7 +11,9 @@
 import com.miribex.libisquare.model.SquareResource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareCropSource implements org.cyvirix.lib.resource.manager.ResourceManager{
 
@@ -19,6 +21,11 @@
      * Filled once in the constructor and never changed, so getCount always returns 10.
      */
     private List<SquareResource> items;
+    /**
+     * Width-to-height ratio of each preset built by createItem, keyed by the preset object itself.
+     * 0 means the preset keeps the image's own ratio.
+     */
+    private Map<SquareResource, Float> ratios;
     private Context context;
 
     /**
@@ -26,6 +33,7 @@
      * NullPointerException otherwise.
      */
     public  SquareCropSource(Context context){
+        ratios = new IdentityHashMap<SquareResource, Float>();
         items = new ArrayList<SquareResource>();
         this.context = context;
 
@@ -59,7 +67,30 @@
         src.setPosition(postion);
         // Every preset's label is shown, using the black colour read from the app resources.
         src.setTextColor(context.getResources().getColor(R.color.black));
+        ratios.put(src, parseRatio(name));
         return src;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the preset at index, e.g. 16/9 for "16_9", or 0 when the
+     * preset keeps the image's own ratio.
+     */
+    public float getAspectRatio(int index) {
+        Float ratio = ratios.get(items.get(index));
+        return (null != ratio) ? ratio : 0f;
+    }
+
+    private float parseRatio(String name) {
+        if (null == name) return 0f;
+        String[] parts = name.split("_");
+        if (parts.length != 2) return 0f;
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return (width > 0 && height > 0) ? (float) width / height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
